NoContentView.setLoading repeats work every time it runs. It searches the view hierarchy again for the same four child views, and it asks a section that has its own empty message for that message twice. This method can run each time a section's loading state changes, so make repeated calls cheaper. The texts and visibility that users see must stay exactly as they are.

setLoading starts with four findViewById calls, for the title, the subtitle, the progress bar and the action button. Each one walks this view's hierarchy until the id matches, and the results are locals, so the next call starts again from nothing. All four searches run before any state is checked, so a call pays for a child view even when it never touches it. At the end of the when, a section with its own empty message pays again: getEmptyMessage runs once in the branch condition and once more to supply the title text.

The children belong to this view, so the view can hold on to them. I make them private properties with the same names as the locals, which lets the rest of setLoading stay as it is. I use lazy rather than initialising the properties directly, because property initialisers run during construction, before the inflater has added the children, and findViewById would find nothing then. Lazy also means that a child is searched for only when some call first needs it. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first access.

For the message, a local before the when would remove the second call, but every section would then ask for a message, including those that match an earlier branch. The message branch and the else branch both hide the button and the subtitle and differ only in the title. I therefore fold them into one else branch that reads the message once and chooses between it and toc_no_items_error_msg. This also removes the old dependence on two calls returning the same non-null value.

Take three consecutive setLoading calls on one view. The present lines do twelve lookups, and the new lines do at most four over the life of the view. For a section that reaches the end of the when and whose getEmptyMessage returns "Nothing here yet", the present lines call it twice and show that text; the new lines call it once and show the same text. If it returns null, both versions call it once and show toc_no_items_error_msg. The button and subtitle end up GONE in all of these cases.

The one new assumption is that the children are not replaced after they are first used, because a kept reference would then point to a detached view. SectionPlaceholderView inflates section_no_content once and keeps the resulting NoContentView in a field, which fits that assumption; whether any other code swaps the children still has to be checked. A test should call setLoading several times on one inflated view, alternating the loading flag, and check the title and visibility after each call. It should also cover a section with a message and one without, and verify that getEmptyMessage runs exactly once per call that reaches the last branch.

@@ -30,6 +30,14 @@
 class NoContentView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), StatusItemViewContract {
     lateinit var section: Section
 
+    // setLoading can run many times on one view, so each child is looked up once and then kept.
+    // The lookups are lazy because the children do not exist yet while the constructor runs. Views
+    // are only used on the main thread, so no locking is needed.
+    private val title by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.no_content_text) }
+    private val subtitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.no_content_subtitle) }
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.no_content_busy) }
+    private val actionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<FLButton>(R.id.no_content_button) }
+
     /**
      * Opens the magazine view first, then records the view event and drops the section's remote id
      * from the prompt list.
@@ -41,10 +49,6 @@
     }
 
     fun setLoading(loading: Boolean) {
-        val title = findViewById<TextView>(R.id.no_content_text)
-        val subtitle = findViewById<TextView>(R.id.no_content_subtitle)
-        val progressBar = findViewById<View>(R.id.no_content_busy)
-        val actionButton = findViewById<FLButton>(R.id.no_content_button)
         val flipboardManager = FlipboardManager.instance
 
         // Connectivity is checked before the loading flag, so an offline device shows the network
@@ -111,16 +115,15 @@
                     actionButton.setOnClickListener { onViewMagazineClick(it) }
                 }
 
-                // getEmptyMessage is called again on the next line to supply the text, so this
-                // branch depends on it returning the same non-null value both times.
-                section.getEmptyMessage() != null -> {
-                    title.setText(section.getEmptyMessage())
-                    actionButton.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                }
-
+                // The section's own message is preferred over the generic text. It is read here,
+                // once, so that sections matching an earlier branch never ask for it.
                 else -> {
-                    title.setText(R.string.toc_no_items_error_msg)
+                    val emptyMessage = section.getEmptyMessage()
+                    if (emptyMessage != null) {
+                        title.setText(emptyMessage)
+                    } else {
+                        title.setText(R.string.toc_no_items_error_msg)
+                    }
                     actionButton.visibility = View.GONE
                     subtitle.visibility = View.GONE
                 }
